The comparison section of the work report labels average, lowest, highest and own score only in points. When a job's full mark is not 100, a student has to work out what "108.9分" means, and results from jobs with different full marks are hard to compare.

Let the user tap any of the four comparison bars or their labels to switch all four labels between points and percent of the full mark, to one decimal. Points stay the default, the choice survives a screen rotation, and a job without a positive full mark keeps showing points.

The comparison section sets four bars and four labels from one bean. The bars share totalScore as their maximum, so their lengths already express a share of the full mark. The labels do not: each is the raw getter value followed by "分". The relative reading is therefore there to the eye but never as a number, and nothing in these lines offers another unit.

Take a job with a full mark of 150 and an average of 108.9. Today the average bar goes to 109 out of 150 and its label reads "108.9分". If the student's own score is 127.5, that bar goes to 128 and the label reads "127.5分". Both labels are correct, but neither says that the class reached 72.6 percent and the student 85 percent, which is what someone comparing two jobs wants to know.

I want a switch, not a replacement. Points are what a teacher hands out and what people expect to see first, so they stay the default with exactly the text they have now. Printing both units in one label would avoid the switch, but it roughly doubles the text beside each bar, and I would have to check how much room the layout gives it. Swapping in place keeps the labels about as wide as they are: "108.9分" becomes "72.6%".

A dedicated button or menu entry would be easier to discover, but it needs a new view or resource, and this concern fits inside the activity. The bars and labels are already bound, so making them tappable costs no layout work. I attach the same listener to all eight views, because a short label alone is a small target and the bar beside it is the natural thing to touch. One tap flips all four labels together, since mixed units would defeat the comparison.

The divisor needs care. The int field totalScore is filled with a cast that truncates, so a total of 99.5 becomes 99. That is tolerable for a bar maximum, but not for a printed percentage: a student with full marks, 99.5 out of 99.5, would read "100.5%". I therefore keep the untruncated total in a separate double, fullScore, assigned right next to the cast, and the same student reads "100.0%".

I could turn totalScore itself into a double, but ProgressBar takes an int maximum, so the cast would only move to the bar code. The field is also package-private, and keeping its type and meaning is the compatible choice. Two fields with clear comments are cheaper than a changed type, and the bars keep the maximum and the rounded positions they have now.

The full mark can also be zero, for instance if the server sends no usable total. Dividing by it would print "NaN%" or "Infinity%". The label helper therefore returns the points text whenever fullScore is not above zero, whatever unit is chosen. A tap on such a report still flips the remembered flag but changes nothing on screen, which I find acceptable and simpler than attaching the listener conditionally.

The points text has to stay identical. I build it at the call site by the same concatenation of getter and "分", and hand it to the helper together with the numeric score. If the helper took only a double and built the text itself, a getter that returned float would suddenly print a long tail of digits after widening. Passing the finished string rules that out without my having to rely on the getter's exact type.

For the percentage I use String.format with one decimal and Locale.US. One decimal is enough to separate close scores and stays readable. The fixed locale matters because string concatenation always uses a dot, while a default-locale format prints a comma in some regions, so the separator would change as the user taps. The multiplication comes before the division: 127.5 * 100 / 150 gives 85.0.

A rotation recreates the activity, and without further work the labels would fall back to points. I save the flag in onSaveInstanceState and read it back in onCreate before initDatas runs. The order matters, because whatever fills the labels later must find the flag already set. Only the boolean goes into the bundle, since the report is probably requested again on creation. On a first start the bundle is null and the flag stays false.

The listener is attached at the end of setScoreCompare, once the bean is in hand. Before a report is shown, the bars and labels have no listener from this code, so an early tap cannot reach missing data and I need no field holding the bean. The bean is captured as a final parameter by an anonymous class, which does not depend on the lambda support of the build. If setScoreCompare ran again, the new listener would simply replace the old one.

Two comments need to follow the behaviour. The one above the setProgress calls says the labels show unrounded values such as "72.6分", which holds only for the points unit, so it should mention the percentage as well. The opening description says setScoreData must run before setScoreCompare because of totalScore; the percentages now rest on the same order through fullScore, and the tap behaviour belongs there too. Nothing in setScoreData's own texts changes.

Outside this class, I know that a view binding class takes the activity as its target along with a source view. All bound fields keep their names and types, so it is unaffected. One thing still has to be checked on a device: setting a click listener makes the bars clickable, so if a parent view reacts to taps in that area, it would no longer receive them. That is unlikely for a report screen, but worth a look.

A test should pin the first rendering: with a full mark of 150 and scores of 108.9, 61.5, 144.0 and 127.5, the labels show points, and a tap on any one of the eight views turns them into "72.6%", "41.0%", "96.0%" and "85.0%". A second tap restores the points text character for character. Further cases are a full mark of 99.5 with an equal score giving "100.0%", a full mark of 0 staying in points after a tap, and a recreated activity keeping the percent unit. The bar progress should be the same before and after every tap.

@@ -3,8 +3,9 @@
  * Creation sets up the objective and subjective lists, then asks the server for the report. When
  * the reply arrives, handleResult fills the score text and four comparison bars and then the two
  * lists. setScoreData must run before setScoreCompare, because it sets totalScore, which becomes
- * the maximum of every bar. An empty or missing list hides its header and shows an empty view
- * instead.
+ * the maximum of every bar, and fullScore, which the percentages are based on. Tapping a
+ * comparison bar or its label switches all four labels between points and percent of the full
+ * mark. An empty or missing list hides its header and shows an empty view instead.
  */
 package com.valbeto.gougou.activity;
 
@@ -29,6 +30,7 @@
 import com.valbeto.gougou.utils.nav.HttpCallObj;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description：作业完成报告
@@ -74,6 +76,20 @@
      * the maximum for all four bars.
      */
     int totalScore;
+    /**
+     * Full mark of the job with its fraction kept. The percentages are computed from it, so that
+     * a full score always reads as 100.0%.
+     */
+    private double fullScore;
+
+    /**
+     * Key under which the chosen label unit is kept in the saved instance state.
+     */
+    private static final String STATE_SHOW_PERCENT = "showPercent";
+    /**
+     * Whether the comparison labels show percent of the full mark instead of points.
+     */
+    private boolean showPercent;
 
     ObjectiveAdapter adapter;
     SubjectiveAdapter subjectAdapter;
@@ -88,7 +104,17 @@
         super.onCreate(savedInstanceState);
 
         setTitle(getString(R.string.work_report));
+        // Restored before the report is requested, so the labels come up in the chosen unit.
+        if (savedInstanceState != null) {
+            showPercent = savedInstanceState.getBoolean(STATE_SHOW_PERCENT, false);
+        }
         initDatas();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PERCENT, showPercent);
     }
 
     private void initDatas() {
@@ -155,6 +181,8 @@
         
         // The cast truncates, so a total of 99.5 becomes 99.
         totalScore = (int)bean.getTotalScore();
+        // Kept untruncated for the percentages.
+        fullScore = bean.getTotalScore();
     }
 
     /**
@@ -167,18 +195,56 @@
         lowPB.setMax(totalScore);
         highPB.setMax(totalScore);
         minePB.setMax(totalScore);
-        // Bar positions are rounded to whole points, but the labels below show the unrounded
-        // values, for example "72.6分".
+        // Bar positions are rounded to whole points, but the labels show the unrounded values,
+        // for example "72.6分", or the percentage computed from them.
         avgPB.setProgress((int) Math.round(bean.getAvgScore()));
         lowPB.setProgress((int) Math.round(bean.getMinScore()));
         highPB.setProgress((int) Math.round(bean.getMaxScore()));
         minePB.setProgress((int) Math.round(bean.getMineScore()));
 
-        avgTV.setText(bean.getAvgScore()+"分");
-        lowTv.setText(bean.getMinScore()+"分");
-        highTV.setText(bean.getMaxScore()+"分");
-        mineTV.setText(bean.getMineScore()+"分");
-    }
+        showCompareLabels(bean);
+        bindUnitToggle(bean);
+    }
+
+    /**
+     * Writes the four comparison labels in the unit currently chosen.
+     */
+    private void showCompareLabels(TaskReportBean.ThreePoinsBean bean) {
+        avgTV.setText(scoreLabel(bean.getAvgScore()+"分", bean.getAvgScore()));
+        lowTv.setText(scoreLabel(bean.getMinScore()+"分", bean.getMinScore()));
+        highTV.setText(scoreLabel(bean.getMaxScore()+"分", bean.getMaxScore()));
+        mineTV.setText(scoreLabel(bean.getMineScore()+"分", bean.getMineScore()));
+    }
+
+    /**
+     * Returns the points text, or the score as percent of the full mark when that unit is chosen.
+     * Without a positive full mark there is no percentage, so the points text is used.
+     */
+    private String scoreLabel(String points, double score) {
+        if (!showPercent || fullScore <= 0) {
+            return points;
+        }
+        // The fixed locale keeps the decimal point the same as in the points text.
+        return String.format(Locale.US, "%.1f%%", score * 100 / fullScore);
+    }
+
+    /**
+     * Makes every comparison bar and label switch the unit of all four labels when tapped.
+     */
+    private void bindUnitToggle(final TaskReportBean.ThreePoinsBean bean) {
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPercent = !showPercent;
+                showCompareLabels(bean);
+            }
+        };
+        View[] tapTargets = {avgPB, lowPB, highPB, minePB, avgTV, lowTv, highTV, mineTV};
+        for (View tapTarget : tapTargets) {
+            tapTarget.setOnClickListener(toggle);
+        }
+    }
+
     /**
      * 客观题完成情况
      */
